In the order list, what a row looks like for a given status is decided twice: once for the two action buttons and again, further down, for the row background. The two decisions group the status codes differently, so "4" and "-9" are named for the background but only fall through to the leftovers for the buttons. Anyone adding or changing a status has to keep both in step by hand, and a miss shows a mismatched row. Please have each status's buttons and background decided together, in one place. Every status must keep the buttons, labels and background it shows today.

The row's appearance depends on one value, item.status.type, but the adapter works it out in two passes. First an if/else chain in convert compares the type with "0", "2", "3" and the group "-1", "-2", "-3", and picks labels and visibility for btn_action_1 and btn_action_2. Then showBackground receives the same type and switches on it again to pick one of three images for rl_order. Nothing ties the two passes together except that both read the same string.

The groupings do not match, and that is the real awkwardness. The background switch puts "2", "3" and "4" together and "-1", "-2", "-3" and "-9" together. The button chain separates "2" from "3", never mentions "4" or "-9", and lets both drop into the final else. To learn what a "4" row looks like I have to notice its absence from one list and its presence in another. A comment in the else branch has to spell that out, which is a sign that the structure does not.

The cost shows when a status changes. Suppose a new code needs its own pair of buttons. Adding an else-if branch is enough to make the buttons right, yet the background silently takes the default, mbg_pay_waiting, unless I also remember the switch. The reverse slip is just as easy: a code added only to the switch gets a lone delete button. Neither mistake fails to compile or throws, so the result is simply a row whose parts disagree.

I want a single switch on the type in which every case states all three facts: the label of the outlined button, the label of the solid button and the background image. Reading one case then gives the whole appearance of that status, and a new status means one new case. Since the three values are arguments to the same call, leaving the background out is a compile error and no longer a quiet default.

Two alternatives come to mind. Moving the background calls up into the button chain would need extra branches for "4" and "-9" there, plus a background call repeated in every branch beside the show and hide calls, so it stays easy to forget one. An enum holding the labels and image would also work, but it would still need a lookup from the string code, so it adds a type without removing the switch. The present switch already has the right shape, so I extend that one and drop the chain.

The groups have to split where the buttons differ. "2", "3" and "4" share mbg_pay_success but have three different button pairs, so each gets its own case. "-1", "-2" and "-3" agree on everything and stay stacked. "-9" shares their image but not their buttons, so it stands alone. "0" needs an explicit case because it shows 立即支付, even though its background is the same mbg_pay_waiting that the default gives. That makes six cases and a default.

For hidden buttons I let a null label mean that the button is absent. The outlined and solid helpers then call setGone with text != null, which covers both showing and hiding, and the separate hideAction has no job left. It is important that the visible path still passes true: rows are recycled, and a button hidden by an earlier bind must come back. Deriving the flag on every bind keeps that property for both buttons.

One small side effect follows. Today a hidden button keeps whatever text, colour and drawable it had from an earlier bind, whereas it will now be given the usual colour and drawable and a null text, which a TextView treats as empty. The view is GONE, so nothing of this reaches the screen, and the next bind that shows the button sets all three again. I consider that cheaper than an early return in each helper, and it leaves no stale label behind.

Take type "4" first. Under the present chain it fails all the comparisons and reaches the else, which shows 删除订单 on the first button and hides the second, and the later switch then sets mbg_pay_success. Under the new switch, case "4" passes 删除订单, null and mbg_pay_success in one call. The first button gets setGone with true, the second gets it with false, and the background is the same image. The outcome is identical, but now it can be read from a single line.

Type "2" exercises the other side. Now it hides btn_action_1, shows 申请退款 on btn_action_2 and sets mbg_pay_success. Afterwards its case passes null, 申请退款 and mbg_pay_success, which gives the same row. A code that neither list knows, say "5", gets 删除订单 alone over mbg_pay_waiting today through the else and the default, and the new default passes exactly those values.

A null type deserves a look, because TextUtils.equals tolerates null while a string switch does not. At present such an order goes through the else branch and then throws a NullPointerException in showBackground. With one switch it still throws from within the same bind, only before the buttons are touched. I do not want to paper over it here, since inventing an appearance for a missing status is a separate decision, so the non-null requirement moves into the comment on the new method.

Outside the row nothing should be noticeable. The activity constructs the adapter with new OrderItemAdapter(null), and the constructor is not involved. The opening comment says the activity matches the same status values again to decide what a tap does; that stays a second reader of the codes, so a new status probably still needs attention there. The part of that comment describing how buttons and background are chosen does become false and must be reworded. The TextUtils import goes with the comparisons, and DrawableRes comes in to annotate the background parameter.

A test should pin the full table: for "0", "2", "3", "4", "-1", "-2", "-3", "-9" and one unknown code, check the visibility and label of each button and the background resource together. A second check worth having binds one holder twice, first with "2" and then with "0", and expects btn_action_1 to be visible again with 删除订单. Running the pair in the opposite order covers hiding. Those cases would catch both a mistyped row in the switch and a visibility flag that stops being refreshed.

@@ -1,14 +1,14 @@
 /*
  * Binds each Order to one list row: the first cart entry's course name and info, the order id, the
- * creation date and the trimmed pay price. It then chooses which of the two action buttons show,
- * with what style and label, from status.type, and sets the row background last. Only the two
+ * creation date and the trimmed pay price. One switch on status.type then picks the two button
+ * labels and the row background together; a button without a label is hidden. Only the two
  * buttons are registered as child-click targets, so the activity decides what a tap does by
  * matching the same status values again.
  */
 package com.dalvarel.app.ui.order.list;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
-import android.text.TextUtils;
 
 import com.dalvarel.app.R;
 import com.dalvarel.app.data.Order;
@@ -48,54 +48,20 @@
         helper.setText(R.id.tv_order_time, "下单日期 " + dateFormat.format(new Date(item.createTime * 1000)));
         helper.setText(R.id.tv_order_price, "订单金额 " + item.getTrimPayPrice() + "元");
 
-        // status.type must be non-null: TextUtils.equals accepts null, but showBackground at the
-        // end switches on the same value.
-        if (TextUtils.equals("0", item.status.type)) {
-            showStrokeAction(helper, R.id.btn_action_1, "删除订单");
-            showSolidAction(helper, R.id.btn_action_2, "立即支付");
-
-        } else if (TextUtils.equals("2", item.status.type)) {
-            hideAction(helper, R.id.btn_action_1);
-            showSolidAction(helper, R.id.btn_action_2, "申请退款");
-
-        } else if (TextUtils.equals("3", item.status.type)) {
-            showStrokeAction(helper, R.id.btn_action_1, "评价课程");
-            showSolidAction(helper, R.id.btn_action_2, "再次购买");
-
-        } else if (TextUtils.equals("-1", item.status.type) ||
-                TextUtils.equals("-2", item.status.type) ||
-                TextUtils.equals("-3", item.status.type)) {
-
-            hideAction(helper, R.id.btn_action_1);
-            showSolidAction(helper, R.id.btn_action_2, "查看退款");
-
-        } else {
-
-            // Any status not matched above, for example "4" or "-9", lands here and gets only the
-            // outlined first button.
-            showStrokeAction(helper, R.id.btn_action_1, "删除订单");
-            hideAction(helper, R.id.btn_action_2);
-        }
-
-        showBackground(helper, item.status.type);
-    }
-
-    private void hideAction(BaseViewHolder helper, @IdRes int viewId) {
-        // With false, setGone marks the view GONE, so the button takes no space in the row.
-        helper.setGone(viewId, false);
+        showStatus(helper, item.status.type);
     }
 
     private void showStrokeAction(BaseViewHolder helper, @IdRes int viewId, String text) {
-        // Passing true makes the button visible again, which a recycled row needs after an earlier
-        // bind hid it.
-        helper.setGone(viewId, true);
+        // A null text hides the button: with false, setGone marks it GONE, so it takes no space in
+        // the row. True makes it visible again, which a recycled row needs after a bind hid it.
+        helper.setGone(viewId, text != null);
         helper.setTextColor(viewId, 0xffe8786b);
         helper.setBackgroundRes(viewId, R.drawable.bg_order_action_stroke);
         helper.setText(viewId, text);
     }
 
     private void showSolidAction(BaseViewHolder helper, @IdRes int viewId, String text) {
-        helper.setGone(viewId, true);
+        helper.setGone(viewId, text != null);
         // Same steps as showStrokeAction, but with white text over the solid drawable.
         helper.setTextColor(viewId, 0xffffffff);
         helper.setBackgroundRes(viewId, R.drawable.bg_order_action_solid);
@@ -103,27 +69,51 @@
     }
 
     /**
-     * Groups status codes into three backgrounds: "2", "3" and "4" share one image, and the
-     * negative codes including "-9" share another. Any other value, for example "0", gets the
-     * third.
+     * Applies one status look to the row. A null label hides the button it belongs to.
      */
-    private void showBackground(BaseViewHolder helper, String type) {
+    private void showRow(BaseViewHolder helper, String strokeLabel, String solidLabel,
+                         @DrawableRes int backgroundRes) {
+        showStrokeAction(helper, R.id.btn_action_1, strokeLabel);
+        showSolidAction(helper, R.id.btn_action_2, solidLabel);
+        helper.setBackgroundRes(R.id.rl_order, backgroundRes);
+    }
+
+    /**
+     * The only place in this adapter that tells status codes apart. Every case names both button
+     * labels and the background, so a new code needs one new case here. type must be non-null,
+     * because the switch dereferences it.
+     */
+    private void showStatus(BaseViewHolder helper, String type) {
         switch (type) {
+            case "0":
+                showRow(helper, "删除订单", "立即支付", R.mipmap.mbg_pay_waiting);
+                break;
+
             case "2":
+                showRow(helper, null, "申请退款", R.mipmap.mbg_pay_success);
+                break;
+
             case "3":
+                showRow(helper, "评价课程", "再次购买", R.mipmap.mbg_pay_success);
+                break;
+
             case "4":
-                helper.setBackgroundRes(R.id.rl_order, R.mipmap.mbg_pay_success);
+                showRow(helper, "删除订单", null, R.mipmap.mbg_pay_success);
                 break;
 
             case "-1":
             case "-2":
             case "-3":
+                showRow(helper, null, "查看退款", R.mipmap.mbg_pay_failure);
+                break;
+
             case "-9":
-                helper.setBackgroundRes(R.id.rl_order, R.mipmap.mbg_pay_failure);
+                showRow(helper, "删除订单", null, R.mipmap.mbg_pay_failure);
                 break;
 
             default:
-                helper.setBackgroundRes(R.id.rl_order, R.mipmap.mbg_pay_waiting);
+                // Any code not named above gets only the outlined first button.
+                showRow(helper, "删除订单", null, R.mipmap.mbg_pay_waiting);
                 break;
         }
     }
